The properties a user group gives the viewer are too thin to be useful: name, last modification and creation, nothing else. A group with no recorded modification shows "null on null". Someone looking at a group should also see its full name, description, system, how many users it holds, whether it is the default local group, a special group or a user-defined one, and whether it is locked and by whom. Missing details should read as plain words, never "null". The existing entries keep their names, and complete user and time pairs keep their present wording.

getPropertiesForViewer builds its map from three entries: "Name", "Modified By" and "Create By". Everything else a group knows about itself stays out of that map, so whoever looks at the group through the viewer learns little more than what it is called. The full name, the description, the system, the number of users and the lock state are all held by the same object, and none of them reaches the reader.

The second weakness is in the two entries that do carry detail. Each is a plain concatenation of a user, the text " on " and a time stamp. Java turns a null reference into the word "null" when it is concatenated, so a group without a recorded modification yields "null on null". If only the user is missing, the result is "null on" followed by the time, and an empty user gives a value that starts with a bare space. None of these is something a person should have to interpret.

I want the map to be a full summary with a fixed set of rows. The order becomes name, full name, description, system, group type, users, locked, then the two existing stamps. "Name", "Modified By" and "Create By" keep their keys, and the relative order of those three stays as it is, so code that looks an entry up by key still finds it. The new rows sit between the name and the stamps because they describe the group itself, while the stamps are history.

There is a choice between dropping a row whose value is missing and showing the row with a placeholder. I choose the placeholder. A row that comes and goes makes two groups harder to compare, and its absence does not say whether the detail is empty or was never supported. One text, "Not recorded", serves for the full name, the description, the system and a stamp with neither half present. A null and an empty string mean the same thing to the reader, so both get it.

The stamps need slightly more care, because either half can be missing alone. With both present the text must be exactly what it is now. With only the user, I show the user alone, since a trailing " on " promises a date that never comes. With only the time, I show "Unknown user on" and the time, because the time is still worth having. With neither, the common placeholder applies. This logic belongs in one small helper used by both rows, so that creation and modification cannot drift apart.

Two examples make the difference concrete. Take a group named "DEV" with modifying user "ANNA" and time "2012-03-04 10:00". Today "Modified By" is "ANNA on 2012-03-04 10:00", and it will be exactly the same afterwards. If the same group has null for both creation fields, "Create By" is "null on null" today and becomes "Not recorded". If only the creation user is null and the time is "2012-03-01 09:00", today's value is "null on 2012-03-01 09:00" and the new one is "Unknown user on 2012-03-01 09:00".

For the group type I do not want a second opinion on what counts as special. isSpecialGroup already combines three name tests, and a menu in the application consults it before it offers certain actions. If the viewer used its own list of names, it could call a group user-defined while the menu treats it as special. So the type row asks isSpecialGroup and shows "Special" when it answers true.

The default local group deserves its own label, because its name is a constant here, "USER-LOCAL", and a reader may otherwise take it for a group somebody made. I compare it without regard to case. Anything that is neither the default nor special is "User defined". A group with no name gets the placeholder, since without a name there is nothing to classify. So "DEV" reads "User defined" and "user-local" reads "Default local".

The lock row has to agree with isLocked, not merely with the locker field. isLocked has an earlier branch that returns true before the locker is looked at, so a group can count as locked while no locker is stored. If I derived the row from getLocker alone, such a group would appear free. The row therefore asks isLocked first and answers "No" when it is false. When it is true, the row says "Yes, by" and the holder if there is one, and a bare "Yes" otherwise.

Both isLocked and the new rows depend on the same question: is there any text in this value? The tail of isLocked spells it out as a null branch, a zero-length branch and a final true. I move that question into one helper and let isLocked use it. The answers do not change: null and empty mean unlocked, and any other text, including a single space, still means locked. I deliberately do not trim, because trimming would alter which groups count as locked, and that is not a display matter.

The users row takes its number from getUserCount and puts it in the map as text. The map allows any object, but the values there today are strings, and the code that renders them probably expects that. Staying with strings avoids having to check every consumer for a cast. I show the count only and not the member names, since a large group would drown the other rows.

I leave the IAN out on purpose. The application's tree view already formats that text separately, with its own line-break handling, so repeating it here would duplicate it and could put a multi-line value into a row meant for a short one. The lock holder is different, because it is a single short value and it explains directly why a group may not be usable at the moment.

What a caller notices is limited to the map: six more entries and readable stamps where a half is missing. The signature stays the same, and a fresh LinkedHashMap is still built on every call, so the result remains a snapshot. Whether any consumer assumes exactly three rows, for instance by sizing a panel, still has to be checked. I expect most of them simply iterate. The display texts are never written back to the group, so stored data is not affected.

A test should pin the key order and check that "Name" is still the stored short name. It should run the stamp through all four combinations of present and missing, with an empty string counted as missing, and confirm that the complete pair is unchanged. For the lock it should cover a null locker, an empty one and a named one, plus a group locked without a locker if the base type allows that to be set up. The type row needs the default name in mixed case, a name isSpecialGroup accepts, an ordinary name and a null name. Finally, the users row should read "0" for a new group and "1" after one call to addVMuser.

@@ -4,7 +4,9 @@
  * and setProperty. updateObject receives a list of group property maps and applies only those
  * whose short name equals this group's, flagging each changed field as specific. Static helpers
  * classify group names by case-insensitive exact or prefix matches, and build the enqueue name
- * without needing an instance.
+ * without needing an instance. The viewer map is a summary with a fixed set of rows in a fixed
+ * order: identity, group type, user count, lock state and the two stamps. A missing detail is
+ * shown as a placeholder text, so no row disappears.
  */
 package com.DORTAFEN.WAVE.VM.objects;
 
@@ -33,6 +35,15 @@
 
   public static final String STR_DEFAULT_USER_LOCAL_GROUP = "USER-LOCAL";
 
+  // Texts for the viewer rows. They are for display only and are never stored in a property.
+  private static final String VIEWER_NO_VALUE = "Not recorded";
+  private static final String VIEWER_UNKNOWN_USER = "Unknown user";
+  private static final String VIEWER_TYPE_DEFAULT = "Default local";
+  private static final String VIEWER_TYPE_SPECIAL = "Special";
+  private static final String VIEWER_TYPE_USER_DEFINED = "User defined";
+  private static final String VIEWER_LOCKED = "Yes";
+  private static final String VIEWER_NOT_LOCKED = "No";
+
   public static final String WAVE_INTERNAL_GROUP = "WAVE-INTERNAL";
 
   public static final String VM_SECURE_GROUP_SUFFIX = "CA-VMSecure";
@@ -132,11 +143,45 @@
   public LinkedHashMap<String, Object> getPropertiesForViewer() {
     LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
 
+    // Every row is always present, so two groups can be compared line by line. All values are
+    // strings, including the user count.
     map.put("Name", getName());
-    map.put("Modified By", getLastModifiedUser() + " on " + getLastModifiedTimeStamp());
-    map.put("Create By", getCreateUser() + " on " + getCreateTimeStamp());
+    map.put("Full Name", describeValue(getFullName()));
+    map.put("Description", describeValue(getDescription()));
+    map.put("System", describeValue(getSysname()));
+    map.put("Group Type", describeGroupType(getName()));
+    map.put("Users", Integer.toString(getUserCount()));
+    map.put("Locked", describeLock());
+    map.put("Modified By", describeStamp(getLastModifiedUser(), getLastModifiedTimeStamp()));
+    map.put("Create By", describeStamp(getCreateUser(), getCreateTimeStamp()));
 
     return map;
+  }
+
+  private static boolean hasText(String value) {
+    // Nothing is trimmed, so a single space counts as text.
+    return value != null && value.length() > 0;
+  }
+
+  private static String describeValue(String value) {
+    return hasText(value) ? value : VIEWER_NO_VALUE;
+  }
+
+  /**
+   * Joins a user and a time stamp for one viewer row. For example, "ANNA" and "2012-03-04" give
+   * "ANNA on 2012-03-04". Either half may be missing.
+   */
+  private static String describeStamp(String user, String timeStamp) {
+    if (!hasText(timeStamp)) {
+      // Without a time, the user stands alone, or the placeholder if the user is missing too.
+      return describeValue(user);
+    }
+
+    if (!hasText(user)) {
+      return VIEWER_UNKNOWN_USER + " on " + timeStamp;
+    }
+
+    return user + " on " + timeStamp;
   }
 
   @Override
@@ -159,13 +204,7 @@
       return true;
     }
 
-    if (getLocker() == null) {
-      return false;
-    } else if (getLocker().length() == 0) {
-      return false;
-    }
-
-    return true;
+    return hasText(getLocker());
   }
 
   @Override
@@ -178,6 +217,23 @@
     // The value is stored exactly as given, with no trim, and null is kept as null, which isLocked
     // reads as unlocked.
     setProperty(DB_FIELD_ZVMUSER_GROUP_LOCKER, lockStatus);
+  }
+
+  /**
+   * The lock state for the viewer. isLocked decides, not the locker text, because a group can be
+   * locked without a stored locker.
+   */
+  private String describeLock() {
+    if (!isLocked()) {
+      return VIEWER_NOT_LOCKED;
+    }
+
+    String locker = getLocker();
+    if (hasText(locker)) {
+      return VIEWER_LOCKED + ", by " + locker;
+    }
+
+    return VIEWER_LOCKED;
   }
 
   @Override
@@ -352,6 +408,27 @@
     return isIBMGroup(name) || isWAVEInternalGroup(name) || isVMSecureGroup(name);
   }
 
+  /**
+   * The group type for the viewer. It relies on isSpecialGroup, so the viewer and the callers of
+   * that test always agree on which groups are special.
+   */
+  private static String describeGroupType(String name) {
+    if (!hasText(name)) {
+      return VIEWER_NO_VALUE;
+    }
+
+    // Case is ignored here, as it is in the tests above.
+    if (STR_DEFAULT_USER_LOCAL_GROUP.equalsIgnoreCase(name)) {
+      return VIEWER_TYPE_DEFAULT;
+    }
+
+    if (isSpecialGroup(name)) {
+      return VIEWER_TYPE_SPECIAL;
+    }
+
+    return VIEWER_TYPE_USER_DEFINED;
+  }
+
   public static final int IBMGENERAL = 0;
   public static final int IBMCOMM = 1;
   public static final int USERGENERAL = 3;
